A row in the order list can print the literal text "null" on its price/number line. When the server sets the show flag to 1 but sends no number, the row still counts as shown and the line reads like "label：null". When the label itself is missing, the line starts with "null". Users should never see the word "null" there. A row without a number should behave as if the line were not shown, and a missing label should print as nothing. The show flag and the number itself should otherwise behave exactly as today.

The model carries a handful of strings straight from the server and two int flags, `is_coop` and `is_show`, the latter of which decides whether the row shows its number line. `isShow()` currently returns `is_show == 1` and nothing else, and `getWord()` hands back the raw `word` field, which is null whenever the server leaves it out.

I know how the list adapter uses these. When `isShow()` is true it builds the line with `String.format("%s：%s", data.getWord(), data.getNumber())` and then highlights `data.getNumber()` inside that string. `String.format` turns a null argument into the four characters "null", so any missing value ends up printed in the list.

There are two distinct ways this goes wrong. The first is a row flagged as shown with no number. With `is_show` = 1, `word` = "单号" and `number` = null, `isShow()` is true today and the line becomes "单号：null", with the highlight call given a null target. The second is a row with a number but no label. With `is_show` = 1, `word` = null and `number` = "A123", the line becomes "null：A123".

The root cause in the first case is that the flag and the data it guards can disagree. The server says "show the number", but there is no number to show. The model is the one place that knows both facts, so it should decide the question. The row should be shown only when there is actually something to show. I can put that rule in `isShow()` and every caller gets it without change. Pushing the check into the adapter would also work. But the adapter would then need to know that the flag alone is not trustworthy, and any other screen that reads `isShow()` would need the same repair.

So `isShow()` becomes `is_show == 1 && hasText(number)`. For "blank" I count null, the empty string and whitespace-only strings, because a number of "  " would render as a line with a label, a colon and nothing visible, which is no better. A small private static helper, `hasText`, expresses that with `value != null && value.trim().length() > 0`. I use `trim().length()` rather than `isEmpty()` on the trimmed string only to keep the check plain. I deliberately do not trim the stored number or change `getNumber()`. The adapter highlights `getNumber()` inside the formatted text, and both uses must see the same string for the highlight to land.

With the new rule, the first example flips. `is_show` = 1 and `number` = null now give `isShow()` false, so the adapter probably takes its hidden branch and the row shows no number line at all. A row with `is_show` = 1 and `number` = "A123" still returns true. A row with `is_show` = 0 or 2 still returns false whatever the number holds, so the "only 1 means shown" rule is untouched.

The second case cannot be solved by hiding the line, because the number is real and the user should still see it. The label is decoration here, so the right outcome is an empty label. `getWord()` therefore returns `""` when `word` is null. With `word` = null and `number` = "A123` the line becomes "：A123" instead of "null：A123". The colon is part of the adapter's format string, so a leading colon remains. Removing it would mean changing the adapter, which is outside what this model should decide. `setWord` keeps storing whatever it is given, so a caller that sets null still reads back an empty string. That is the intended contract.

I considered making `getNumber()` non-null as well, in the same style. Inside the shown branch it cannot be null any more, because `isShow()` now guarantees text. Outside that branch I do not know every reader, and an empty string versus null could matter to something like a detail screen. So I leave it as it is and keep the change limited to what the bug needs. The same goes for `getButton()` and the other fields. They have their own failure modes, but they are not what puts "null" on this line.

Two comments become stale and need mending. The field comment on `is_show` says only 1 means shown, with a pointer to `isShow`. That is now only half the rule, so it should say that `isShow` also requires a non-blank number. The Javadoc on `isShow()` says "True only when is_show is exactly 1", which remains true as a necessary condition but is misleading as a full description. I rewrite it to state both conditions and why a flagged row without a number counts as hidden. `getWord()` gets a short Javadoc stating that it never returns null.

Deserialization is unaffected. The JSON mapper fills the private fields directly, so no field name, type or default changes. Nothing in the stored or wire format shifts, and `setIs_show` still takes the raw int. `isCoop()` and the other getters keep their behaviour.

A test should pin down the rule table for `isShow()`. It should be false for `is_show` = 1 with number null, "" or "  ". It should be true for `is_show` = 1 with "A123". It should be false for `is_show` = 0 with "A123" and for `is_show` = 2 with "A123". For `getWord()` it should check that null reads back as "" and that "单号" reads back unchanged. A test on the formatted line could go further and assert that `String.format("%s：%s", getWord(), getNumber())` never contains "null" for any row where `isShow()` is true.

@@ -15,7 +15,8 @@
     private String check;
     private int is_coop;
     /**
-     * Flag where only 1 means shown; see isShow.
+     * Flag where only 1 means shown; isShow also needs a non-blank number before it reports the
+     * line as shown.
      */
     private int is_show;
     private String number;
@@ -72,8 +73,12 @@
         return text;
     }
 
+    /**
+     * The label printed before the number. Never null: a missing label comes back as an empty
+     * string so that formatting it does not print "null".
+     */
     public String getWord() {
-        return word;
+        return word == null ? "" : word;
     }
 
     /**
@@ -84,10 +89,12 @@
     }
 
     /**
-     * True only when is_show is exactly 1.
+     * True only when is_show is exactly 1 and there is a number to put on the line. A row that
+     * is flagged as shown but comes without a number (null, empty or only whitespace) is treated
+     * as hidden, so the list never prints "null" in place of the number.
      */
     public boolean isShow() {
-        return is_show == 1;
+        return is_show == 1 && hasText(number);
     }
 
     public void setArrival_time(String arrival_time) {
@@ -145,4 +152,11 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
